The temperature is lost when it arrives before the fragment's view exists. The screen creates the fragment and calls setTemperature immediately. At that moment the fragment counts as visible, but the thermometer view is not bound yet, so the value is silently dropped and nothing is marked for later. When the view is created, nothing applies the stored temperature, and the thermometer stays on its default until the next update. A temperature set before the view is bound should be applied as soon as the view is ready. It should still wait for the next show if the fragment is hidden then.

Today setTemperature always stores the string in temperatureValue. It then branches only on visible3. If visible3 is true, it tries to apply the value, but only inside a temperatureView != null check. If the view is null, nothing happens and pendingUpdate is not touched. If visible3 is false, it sets pendingUpdate and waits for onHiddenChanged. onCreateView calls initView, initListeners and initData and never looks at temperatureValue. So nothing ever picks up a value that arrived while the view was unbound.

The caller creates the fragment with new TemperatureFragment() and calls setTemperature right away with the weather result. That almost certainly happens before onCreateView runs. The constructor sets visible3 to true, so the visible branch is taken, temperatureView is still null, and the value falls through. Take setTemperature("23") on a fresh fragment. pendingUpdate stays false, onCreateView later binds the view, and the thermometer never shows 23. Nothing replays it afterwards, because onHiddenChanged only acts when pendingUpdate is set.

The fix treats "visible but not bound" like "not visible". In setTemperature's visible branch, when temperatureView is null, it sets pendingUpdate. onCreateView then checks, after the view is bound and initData has run, whether visible3 and pendingUpdate are both true. If so, it clears the flag and applies the parsed value, with the same try/catch and printStackTrace as the other paths. If the fragment is already hidden by then, visible3 is false. In that case onCreateView leaves the flag alone, and onHiddenChanged applies the value on the next show.

onHiddenChanged needs one related change. It currently clears pendingUpdate before checking temperatureView. If it ran with hidden false while the view was still null, it would throw away the pending value, and onCreateView would then find nothing to apply. I move the clearing inside the temperatureView != null block, so the flag is only consumed when the value can actually reach the view. The existing note about parse failures still holds for the bound case: the flag is cleared before parsing, so a bad value is not retried. I rewrite that comment to also say the flag survives while the view is unbound.

I considered a few alternatives. One is to apply temperatureValue unconditionally in onCreateView whenever it is non-null. That ignores visibility and would push a value into a hidden fragment, breaking the deferral the class is built around. Another is to call setTemperature(temperatureValue) from onCreateView. That would re-run logging and re-set the flag, which is harder to reason about. Reusing pendingUpdate keeps one signal for "a value is waiting" and one place per lifecycle event that consumes it. I leave setBodyFeeling alone. Its comment says it is deliberately not deferred, and this task is about the temperature.

Edge cases:
- An unparsable value such as "23.5" set before binding sets pendingUpdate. onCreateView tries Integer.parseInt, catches the exception, prints the trace and has already cleared the flag. The thermometer keeps its default, just as a bad value behaves when the view is bound.
- A null value behaves the same way.
- Several calls before binding just overwrite temperatureValue, and only the last one is applied.
- When the view is bound and visible, setTemperature behaves exactly as before and leaves pendingUpdate untouched. The comment about parse failures inside it remains accurate.

The file header says onCreateView binds the view before anything can be applied, and that both update paths skip silently while the view is null. That is no longer true for the temperature, so I rewrite it. The new header says a pending value is applied once the view is bound if the fragment is visible, and that only setBodyFeeling still skips while unbound. The visible3 doc says early values apply straight away provided the view is bound, which stays correct as written.

A test should cover these cases:
- setTemperature("23") on a new fragment, then onCreateView, applies 23 exactly once.
- setTemperature("23"), then onHiddenChanged(true), then onCreateView applies nothing, and a later onHiddenChanged(false) applies 23.
- setTemperature("x") before binding ends with pendingUpdate cleared and no reading set.
- The bound, visible path still sets the value immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThermometerView2 that receives the temperature as a decimal string, parses it to an int
  * and shows it. A separate body-feeling string is passed through unparsed. setTemperature stores
- * the latest value and applies it when visible3 is true; otherwise it marks pendingUpdate.
- * onHiddenChanged replays that value once when the fragment is shown again. onCreateView binds the
- * view before anything can be applied, and both update paths skip silently while the view is null.
+ * the latest value and applies it when visible3 is true and the view is bound; otherwise it marks
+ * pendingUpdate. onCreateView applies a pending value once the view is bound, if the fragment is
+ * visible, and onHiddenChanged replays it once when the fragment is shown again. setBodyFeeling
+ * still skips silently while the view is null.
  */
 package app.identify.fragment;
 
@@ -41,6 +42,16 @@
         initListeners();
         log5(0.02082342f, "ljtwaeipgt");
         initData();
+        // A temperature may have arrived before the view was bound. Apply it now if the fragment
+        // is visible; if it is hidden, onHiddenChanged applies it on the next show.
+        if (visible3 && pendingUpdate && temperatureView != null) {
+            pendingUpdate = false;
+            try {
+                temperatureView.setTemperatureValue(Integer.parseInt(temperatureValue));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -57,11 +68,12 @@
         String message = "气温onHiddenChanged--->" + hidden;
         this.visible3 = !hidden;
         // The flag is cleared before parsing, so a value that fails to parse is not retried on
-        // later shows.
+        // later shows. While the view is still unbound the flag stays set, so onCreateView can
+        // apply the value once the view exists.
         if (visible3 && pendingUpdate) {
-            pendingUpdate = false;
             log5(0.8262404f, "wygctgcfmp");
             if (temperatureView != null) {
+                pendingUpdate = false;
                 try {
                     // parseInt accepts only whole decimal numbers such as "23" or "-5". Input like
                     // "23.5" or null throws, the exception is caught, and the thermometer keeps
@@ -109,6 +121,9 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // View not bound yet; keep the value so onCreateView applies it.
+                pendingUpdate = true;
             }
         } else {
             // Fragment 还未可见，先保存数据，待可见时再应用
